Time-checked uploads are always held to a fixed five-minute gap. Some apps want events sent sooner, for example while testing, and others want fewer uploads to save battery and data. The gap should be settable at runtime and default to today's five minutes.

When an event is recorded with the CheckTime option, shouldUpload allows an upload only if `System.currentTimeMillis() - lastUploadTime > 5 * 60 * 1000`. That number is written directly in the comparison, so the only way to change how often time-checked uploads happen is to edit the source. setConfig already lets the application tune the debug flag and base URL at startup. The upload gap is the other thing an integrator is likely to want to adjust, and there is no hook for it.

I am adding an instance field that holds the gap, set from a five-minute default constant, and a public setter on the manager. I do not want to add a third parameter to setConfig, because the application calls that two-argument form at startup and changing its signature would break that call. An overload would work, but the gap is not tied to the URL, and a separate setter can also be called later. Only the CheckTime branch reads the new field. The Force branch and the queue-length rule (`getEventCount() >= MAX_SIZE`) stay as they are. The field is volatile because the setter is probably called on the main thread, while shouldUpload runs on the executor's thread inside RecordEventTask.

A negative gap would have no meaning, so the setter clamps it to zero with Math.max. A gap of zero lets almost every time-checked event upload while the network is available. The comparison stays strict, so an event in the same millisecond as the last upload still waits. The comment in shouldUpload hard-codes five minutes and has to change to refer to the configurable gap.

Examples: with the gap set to 60000 and the last upload two minutes ago, the old code compares 120000 > 300000 and returns false, while the new code compares 120000 > 60000 and returns true. If the setter is never called, a last upload four minutes ago still gives false and six minutes ago still gives true, as before. A test should check the default behaviour, a shorter gap, a longer gap, and that a negative value acts like zero.

@@ -62,6 +62,12 @@
      * network is available.
      */
     private long lastUploadTime = 0L;
+    /**
+     * Minimum time between time-checked uploads; five minutes unless changed through
+     * setUploadInterval.
+     */
+    private static final long DEFAULT_UPLOAD_INTERVAL = 5 * 60 * 1000L;
+    private volatile long uploadInterval = DEFAULT_UPLOAD_INTERVAL;
 
     private TSLAnalyticsManager(Context context) {
         this.mContext = context.getApplicationContext();
@@ -85,6 +91,14 @@
     public void setConfig(boolean debugEnabled, String baseUrl) {
         TSLAnalyticsManager.debugEnabled = debugEnabled;
         TSLAnalyticsManager.baseUrl = baseUrl;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between time-checked uploads; negative values count as
+     * zero. Forced uploads and the queue-length rule are not affected.
+     */
+    public void setUploadInterval(long intervalMillis) {
+        this.uploadInterval = Math.max(0L, intervalMillis);
     }
 
     /**
@@ -228,9 +242,9 @@
             return true;
         result = (options.value() & AnalyticsManagerCheckTime) != 0;
         if (result) {
-            // 5 * 60 * 1000 ms is five minutes, compared strictly: a last upload 4 minutes ago
-            // gives false, 6 minutes ago gives true.
-            result = System.currentTimeMillis() - lastUploadTime > 5 * 60 * 1000;
+            // Compared strictly against uploadInterval (five minutes by default): a last upload 4
+            // minutes ago gives false, 6 minutes ago gives true.
+            result = System.currentTimeMillis() - lastUploadTime > uploadInterval;
         } else {
             result = this.eventStore.getEventCount() >= MAX_SIZE;
         }
